Let callers of getPayMethodList say which pay method the user prefers. Today both replies come in a fixed order, and the cashier can only preselect the first main method, so a user who always pays with a method from the foldable sub list must open it and pick that method every time. An optional parameter, preferredPayType, should carry a pay mode. When that method is offered, it should lead the cashier's main list, and so be the default while something is left to pay, or lead the order confirmation's flat list. A method should never appear twice. Without the parameter, or with a mode that is not offered, replies must stay as they are.

The action builds its reply straight from fixed tables. For a cashier, payTypeMainList is always MAIN in table order, and payTypeSubList is always SUB followed by CASHIER_ONLY. For the confirmation, a nested loop walks MAIN and then SUB and numbers the items as it goes. Nothing between the tables and the JSON lets a request influence the order, so the caller has no way to pass on what it may know about the user's habit.

This matters most at the cashier. Only the main list is built with leftToPay, while both calls for the sub part pass false. A method in the sub list can therefore never be the default, and according to the class comment that list is foldable, so the user's usual method may be out of sight as well.

The smallest approach would be to leave every list alone and set the default flag on the preferred item wherever it sits. I decide against that. A preselected entry inside a folded list is confusing, and whether the cashier screen even looks for a default in the sub list would have to be checked. It would also break the documented rule that the first main method is the default. Moving the preferred method to the head of the main list keeps that rule true, and items still only needs to know whether its first entry is the default.

The same move serves the confirmation. Its items carry no default flag, only an id, a name, a mode and a few fixed fields, so position is the only thing that can express a preference there. If the method is moved to the front of main before the two lists are joined, it comes first in the flat list without a second rule. The id values are handed out by a running counter today and remain so, which means that the preferred method gets id 1 and the ones it overtakes shift by one. Callers that send the parameter should identify a method by paymentMode, not by id.

To make the move possible, I work on mutable lists of table rows instead of on the arrays or on finished JSON maps. main and sub are fresh ArrayList copies on each call, so reordering them cannot leak into the static tables and affect the next request. The CASHIER_ONLY rows join sub only when gasCode is given. A preferred mode that belongs to that group is therefore simply not found for the confirmation, and the flat list does not gain a method that it does not offer today.

Suppose MAIN holds modes "1" and "2", SUB starts with "16", and a cashier asks with preferredPayType "16" while leftToPay is true. The present lines ignore the parameter: the main list is "1", "2" with "1" as the default, and "16" heads the sub list. With the new lines the main list is "16", "1", "2" with "16" as the default, and the sub list starts with whatever follows "16". With the same tables and no gasCode, the flat list goes from "1", "2", "16" to "16", "1", "2", with ids 1, 2 and 3 in that order.

The edge cases resolve without special branches. An absent parameter becomes the text "null" through String.valueOf, which matches no pay mode, so both lists keep their order. The same conversion accepts a mode passed as an Integer. A mode that is already first in main is taken out and put back at the same place. When the balance covers the amount, the preferred method still leads the main list, but leftToPay is false and nothing is preselected. The search returns right after the move, so the list is not iterated any further once it has been modified.

Existing callers are unaffected. PayComponent_IComponent creates the component with the no-argument constructor and calls getPayMethodList(cc), and both remain as they are. The reply keeps its keys and its shape, and the only new input is optional. The class comment needs a sentence about the parameter, because the action is driven by named parameters and there is no signature that would reveal it.

Tests should first pin both replies without the parameter, including the order and the ids. Then they should cover a preferred method from main, one from sub and a cashier-only one, each with and without gasCode, and check that every mode occurs exactly once. One more case should use an unknown mode, and another a balance that covers the amount. A final one should send a request with a preference followed by one without, to show that the first leaves no trace in the tables.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,9 @@
  * The pay component's actions. getPayMethodList answers, as JSON under "data", the pay methods the
  * pay core in the app can take (each a channel of EasyPay): for a station's cashier (gasCode given)
  * a main and a foldable sub list; for the order confirmation (no gasCode) one flat list. The first
- * main method is the default while something is left to pay after the balance in use.
+ * main method is the default while something is left to pay after the balance in use. The optional
+ * preferredPayType is the pay mode of the method to put first, in the main or the flat list; a mode
+ * that is not offered changes nothing.
  */
 public class PayComponent {
 
@@ -31,34 +34,52 @@
         Map<String, Object> reply = new LinkedHashMap<>();
         reply.put("code", 200);
         reply.put("message", "");
-        if (cc.getParamItem("gasCode") != null) {
+        boolean cashier = cc.getParamItem("gasCode") != null;
+        Object preferred = cc.getParamItem("preferredPayType");
+        List<String[]> main = new ArrayList<>(Arrays.asList(MAIN));
+        List<String[]> sub = new ArrayList<>(Arrays.asList(SUB));
+        if (cashier) {
+            sub.addAll(Arrays.asList(CASHIER_ONLY));
+        }
+        putFirst(String.valueOf(preferred), main, sub);
+        if (cashier) {
             Map<String, Object> result = new LinkedHashMap<>();
-            List<Map<String, Object>> sub = items(SUB, false);
-            sub.addAll(items(CASHIER_ONLY, false));
-            result.put("payTypeMainList", items(MAIN, leftToPay));
-            result.put("payTypeSubList", sub);
+            result.put("payTypeMainList", items(main, leftToPay));
+            result.put("payTypeSubList", items(sub, false));
             reply.put("result", result);
         } else {
             List<Map<String, Object>> list = new ArrayList<>();
             int id = 1;
-            for (String[][] group : new String[][][]{MAIN, SUB}) {
-                for (String[] m : group) {
-                    Map<String, Object> item = new LinkedHashMap<>();
-                    item.put("id", id++);
-                    item.put("imgResId", 0);
-                    item.put("paymentName", m[1]);
-                    item.put("paymentMode", m[0]);
-                    item.put("desc", "");
-                    item.put("passwordByPassPay", false);
-                    list.add(item);
-                }
+            main.addAll(sub);
+            for (String[] m : main) {
+                Map<String, Object> item = new LinkedHashMap<>();
+                item.put("id", id++);
+                item.put("imgResId", 0);
+                item.put("paymentName", m[1]);
+                item.put("paymentMode", m[0]);
+                item.put("desc", "");
+                item.put("passwordByPassPay", false);
+                list.add(item);
             }
             reply.put("result", list);
         }
         CC.sendCCResult(cc.getCallId(), CCResult.success("data", new Gson().toJson(reply)));
     }
 
-    private static List<Map<String, Object>> items(String[][] modes, boolean firstIsDefault) {
+    /** moves the method with this pay mode, from whichever list has it, to the head of main */
+    private static void putFirst(String mode, List<String[]> main, List<String[]> sub) {
+        for (List<String[]> methods : Arrays.asList(main, sub)) {
+            for (String[] m : methods) {
+                if (m[0].equals(mode)) {
+                    methods.remove(m);
+                    main.add(0, m);
+                    return;
+                }
+            }
+        }
+    }
+
+    private static List<Map<String, Object>> items(List<String[]> modes, boolean firstIsDefault) {
         List<Map<String, Object>> list = new ArrayList<>();
         for (String[] m : modes) {
             Map<String, Object> item = new LinkedHashMap<>();
